When the palette changes, the payment screen's fifth card gets a new background but its stroke keeps whatever colour the layout gave it. On a dark palette it can show a light outline that matches nothing around it. Every card that takes a palette background should also take the palette outline for its stroke, like the neighbouring cards, so this card cannot be missed again.

Right now each card is themed by hand with two separate calls. firstCard and secondCard get a background from palette.background and a stroke from palette.outline. fourthCard gets its background from palette.cardBackground through secondActivity and its stroke from palette.outline through activity. fifthCard gets the same cardBackground background but no stroke call at all. So after a palette swap its stroke probably still has the colour from the layout. If that card draws a stroke, it sits next to fourthCard with a different outline. The cause is that the background and the stroke are set by two independent statements, and one of them was left out.

The simplest fix is a single setStrokeColor line for fifthCard. But the pairing would still depend on remembering two calls per card. I'd rather add a small private method that takes a card and an already resolved background colour, sets the background, then sets the stroke from palette.outline through activity. All four outline-stroked cards go through it. The caller still resolves the background, so fourthCard keeps resolving its cardBackground through secondActivity, and the other cards keep using activity. Nothing changes about which activity resolves which colour. Inside the method the order matches the old lines: the background is set first, then the outline is resolved and the stroke is set.

thirdCard stays out of this. Its background comes from a fixed id and its stroke from borderHighlightColor, not outline, so the method does not fit it. The comment on the fourthCard lines, which says the background is resolved through secondActivity and the stroke through activity, is still true and stays. The method gets its own short comment saying why background and stroke are set together.

Take a swap from a light palette to a dark one. With the present lines, fourthCard ends up with the dark cardBackground and the dark outline stroke. fifthCard ends up with the dark cardBackground and the stroke it had before, most likely the layout's colour. With the new lines both cards get the dark cardBackground and the same getColor(palette.outline) stroke. firstCard and secondCard get exactly the colours they get today, in the same order. If fifthCard has no stroke width, which still has to be checked in the layout, the new stroke colour is simply not drawn, so the call is harmless.

A test should set a palette, invoke the themer, and check that fifthCard's stroke colour equals activity.getColor(palette.outline), the same as fourthCard's. It should also check that the first, second and fourth cards' backgrounds and strokes are unchanged from before. thirdCard should keep its fixed background and its borderHighlightColor stroke.

@@ -130,10 +130,8 @@
       // setIndicatorColor takes an array of colours. A single entry gives a one-colour indicator
       // drawn over the outline-coloured track.
       this.progressIndicator.setIndicatorColor(new int[]{this.activity.getColor(SettingsStore.palette.accent)});
-      this.firstCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.background));
-      this.firstCard.setStrokeColor(this.activity.getColor(SettingsStore.palette.outline));
-      this.secondCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.background));
-      this.secondCard.setStrokeColor(this.activity.getColor(SettingsStore.palette.outline));
+      this.styleCard(this.firstCard, this.activity.getColor(SettingsStore.palette.background));
+      this.styleCard(this.secondCard, this.activity.getColor(SettingsStore.palette.background));
       this.titleText.setTextColor(this.activity.getColor(SettingsStore.palette.text));
       // Unlike the two cards before it, this background comes from a fixed id through
       // secondActivity, so it does not change with the palette. Its stroke still follows
@@ -146,8 +144,7 @@
       TextViewCompat.setCompoundDrawableTintList(this.priceText, ColorStateList.valueOf(this.secondActivity.getColor(2131099683)));
       // The background is resolved through secondActivity and the stroke through activity. Both
       // read the palette.
-      this.fourthCard.setCardBackgroundColor(this.secondActivity.getColor(SettingsStore.palette.cardBackground));
-      this.fourthCard.setStrokeColor(this.activity.getColor(SettingsStore.palette.outline));
+      this.styleCard(this.fourthCard, this.secondActivity.getColor(SettingsStore.palette.cardBackground));
       this.subtitleText.setTextColor(this.secondActivity.getColor(SettingsStore.palette.secondaryText));
       // The subtitle's compound drawables are tinted with the same secondaryText colour as its
       // text.
@@ -155,7 +152,9 @@
       this.toggleStateOne.applyColors();
       this.toggleStateTwo.applyColors();
       this.toggleStateThree.applyColors();
-      this.fifthCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.cardBackground));
+      // The fifth card takes the outline stroke like the fourth, so it does not keep the stroke
+      // colour from its layout after a palette change.
+      this.styleCard(this.fifthCard, this.activity.getColor(SettingsStore.palette.cardBackground));
       // Each of the four feature rows goes through PaymentActivity.styleCompatRow with the same
       // two activities. owner and row are reassigned before every call, so a new row needs the
       // same three-line pattern.
@@ -178,4 +177,12 @@
       // Unit.INSTANCE fills the Function1 return type, so callers get no result.
       return Unit.INSTANCE;
    }
+
+   // Sets a card's background and its outline-coloured stroke together, so no card that follows
+   // the palette can be left with a stale stroke. The background is resolved by the caller, which
+   // keeps the choice of activity at the call site.
+   private void styleCard(MaterialCardView card, int backgroundColor) {
+      card.setCardBackgroundColor(backgroundColor);
+      card.setStrokeColor(this.activity.getColor(SettingsStore.palette.outline));
+   }
 }
